Icons built for folders and for the category "add" tile are stretched whenever the source icon is not square. Every builder scales width and height separately to the same square, so a wide icon gets squashed flat and a tall one gets pulled wide, and app logos look distorted next to their square neighbours. Icons should instead keep their proportions: shrink or grow until they fit the slot and sit centred in it, with transparent space around the shorter side. Square icons, which are most of them, should come out exactly as they do now.

Today `createAppIc`, `createFolderIcFromExist` and both `createFolderIc` overloads share the same few lines. They take the icon's bitmap from `drawableToBitmap`, compute `scaleW` as shortSize over the width and `scaleH` as shortSize over the height, post both onto a `Matrix`, and call `Bitmap.createBitmap` with that matrix. The result is always a shortSize by shortSize thumbnail. The drawing offsets that follow rely on that, because each slot is placed as a centre minus `shortSize / 2`. The catch is that the two factors differ whenever the source is not square, so the aspect ratio is thrown away. The comment in `createAppIc` already spells it out: a 100x50 icon with shortSize 126 gets scaleW 1.26 and scaleH 2.52. Its height is stretched twice as much as its width.

I want a uniform scale instead. I take the smaller of the two ratios so that the longer side becomes shortSize and the shorter side ends up no longer than that. What remains is where to put the leftover space. One option is to keep the non-square thumbnail and adjust every `drawBitmap` offset by half the gap. That would touch each of the ten slot calls and the one in `createAppIc`, each with its own mix of perW, perH and innerpadding terms, and the comments with worked positions would all go stale. The other option is to return a square anyway: a transparent shortSize by shortSize bitmap with the uniformly scaled icon drawn centred on it. Then every caller still gets a shortSize square, every offset and every worked example in the comments stays true, and the whole change lives in one place.

So I add one static helper, `fitIconToSquare(Bitmap src, int size)`, next to `drawableToBitmap`. It does the uniform scaling with `createBitmap` and filtering on, the same call the builders use now but with one factor. If the scaled bitmap is already size by size, it returns it directly. Otherwise it creates an ARGB_8888 bitmap of size by size, which starts fully transparent, and draws the scaled icon at half the leftover width and height. That drawing needs no Paint because nothing is resampled at that step. Only classes the file already imports are involved: Bitmap, Canvas and Matrix.

The four builders then call the helper instead of carrying their own copy of the arithmetic. In `createAppIc`, `createFolderIcFromExist` and the list version of `createFolderIc`, the width, height, two scale factors and matrix collapse into one call on `orgbmp`. The two-drawable `createFolderIc` has the block twice, once for `orgbmp1` and once for `orgbmp2`, and both become one call each. The local names `thumbmp`, `thumbmp1` and `thumbmp2` stay, so the `drawBitmap` calls below them are untouched.

Square sources should not change at all, and I want to be sure of that. For a square icon of side w, the helper's single factor is shortSize over w, which is exactly the value both scaleW and scaleH have today. The matrix and the `createBitmap` call are therefore identical, the result comes out shortSize square, and the helper returns it as is without the extra canvas. So the launcher's usual square icons, and anything from `drawableToBitmap` that reports equal intrinsic sides, render pixel for pixel as before.

For the 100x50 example with shortSize 126, the present lines produce a 126x126 thumbnail in which the icon is doubled in height relative to its width. Under the new lines the factor is the smaller ratio, 1.26, so the icon becomes 126x63. It is drawn onto a transparent 126x126 square at x 0 and y (126 - 63) / 2, which is 31 in integer division. The square is then placed exactly where the old thumbnail went. For a tall 40x80 icon with shortSize 78 in a folder slot, today's factors are 1.95 and 0.975, which squeezes it into 78x78. The new factor is 0.975, giving 39x78 centred at x 19 in the square.

On edge cases: float rounding inside `createBitmap` could leave a uniformly scaled non-square icon a pixel short on its long side. That case simply takes the canvas path and gets centred, which is harmless. `drawableToBitmap` already clamps each side to at least 1 px, so the division never hits zero. A shortSize of zero or less would make the new transparent bitmap throw, but the present matrix path would produce a zero-sized bitmap in that case and fail as well, so nothing gets worse there. When the scale factor is exactly 1 on a non-square icon, `createBitmap` may hand back the source itself. I draw it and never recycle it, because it can be the drawable's own bitmap.

Some comments have to change with this. The one in `createAppIc` describing independent scaling and the 1.26/2.52 example becomes false, so I rewrite it around the uniform factor and the 126x63 result. The comment in the two-drawable `createFolderIc` says each icon is scaled to the same shortSize square. That still holds for the square the helper returns, but I reword it to say the icons are fitted rather than stretched. The file-level description still says icons are scaled with a Matrix and drawn onto a Canvas, which remains true inside the helper. The note in the list version that entries from index 4 on are still converted and scaled also stays accurate.

Callers notice the difference only for non-square icons. Folder pages that call `createAppIc` will see undistorted logos with transparent margins. The widget service uses only `drawableToBitmap`, which I leave alone.

A test should check three things. A square source gives exactly the bitmap today's two-factor scaling gives. A 100x50 source with size 126 yields a 126x126 result whose top 31 rows are fully transparent, with opaque content starting at row 31. A tall source is centred horizontally in the same way.

@@ -68,6 +68,32 @@
 			d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
 			d.draw(new Canvas(bmp));
 			return bmp;
+	 }
+	 
+	 /**
+	  * Scales src uniformly so that its longer side matches size and centres it on a transparent
+	  * size x size bitmap, so a non-square icon keeps its proportions instead of being stretched.
+	  * A square source gets the same single factor on both sides as before and is returned as is.
+	  */
+	 public static Bitmap fitIconToSquare(Bitmap src, int size) {
+			int width = src.getWidth();
+			int height = src.getHeight();
+			// The smaller ratio is used for both sides, so the longer side becomes size px and the
+			// shorter side no more than that.
+			float scale = Math.min(((float) size) / width, ((float) size) / height);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			Bitmap scaled = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+			if (scaled.getWidth() == size && scaled.getHeight() == size) {
+				return scaled;
+			}
+			// A new ARGB_8888 bitmap starts fully transparent, so the space beside the shorter
+			// side stays see-through.
+			Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(square);
+			canvas.drawBitmap(scaled, (size - scaled.getWidth()) / 2,
+					(size - scaled.getHeight()) / 2, null);
+			return square;
 	 }
 	 
 	 /**
@@ -113,17 +139,10 @@
 			// An icon that is no BitmapDrawable is drawn onto a bitmap first.
 			Bitmap orgbmp=drawableToBitmap(icon);
 
-			int width = orgbmp.getWidth();
-			int height = orgbmp.getHeight();
-			// Width and height are scaled independently, so the icon becomes a shortSize square
-			// whatever its aspect ratio; a 100x50 icon with shortSize 126 gets scaleW 1.26 and
-			// scaleH 2.52.
-			float scaleW = ((float) shortSize) / width;
-			float scaleH = ((float) shortSize) / height;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleW, scaleH);
-			Bitmap thumbmp = Bitmap.createBitmap(orgbmp, 0, 0, width, height, matrix, true);
+			// The icon is scaled uniformly to fit a shortSize square and centred in it, so it keeps
+			// its aspect ratio; a 100x50 icon with shortSize 126 gets scale 1.26, becomes 126x63
+			// and sits 31 px from the top of the transparent square.
+			Bitmap thumbmp = fitIconToSquare(orgbmp, shortSize);
 			
 			// The vertical offset uses perH, so the thumbnail is centred vertically even on a
 			// non-square canvas, although its height still comes from the width-based shortSize.
@@ -250,14 +269,7 @@
 		 
 			Bitmap orgbmp=drawableToBitmap(icon);
 
-			int width = orgbmp.getWidth();
-			int height = orgbmp.getHeight();
-			float scaleW = ((float) shortSize) / width;
-			float scaleH = ((float) shortSize) / height;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleW, scaleH);
-			Bitmap thumbmp = Bitmap.createBitmap(orgbmp, 0, 0, width, height, matrix, true);
+			Bitmap thumbmp = fitIconToSquare(orgbmp, shortSize);
 			
 			//draw the bottom right 
 			if(pos==4){
@@ -335,25 +347,10 @@
 			Bitmap orgbmp1=drawableToBitmap(d1);
 			Bitmap orgbmp2=drawableToBitmap(d2);
 						
-			// Each of the two icons is scaled on its own to the same shortSize square, so source
-			// icons of different sizes end up the same size on the folder.
-			int width = orgbmp1.getWidth();
-			int height = orgbmp1.getHeight();
-			float scaleW = ((float) shortSize) / width;
-			float scaleH = ((float) shortSize) / height;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleW, scaleH);
-			Bitmap thumbmp1 = Bitmap.createBitmap(orgbmp1, 0, 0, width, height, matrix, true);
-			
-			int width2 = orgbmp2.getWidth();
-			int height2 = orgbmp2.getHeight();
-			float scaleW2 = ((float) shortSize) / width2;
-			float scaleH2 = ((float) shortSize) / height2;
-
-			Matrix matrix2 = new Matrix();
-			matrix2.postScale(scaleW2, scaleH2);
-			Bitmap thumbmp2 = Bitmap.createBitmap(orgbmp2, 0, 0, width2, height2, matrix2, true);
+			// Each of the two icons is fitted on its own into the same shortSize square, so source
+			// icons of different sizes end up the same size on the folder, without being stretched.
+			Bitmap thumbmp1 = fitIconToSquare(orgbmp1, shortSize);
+			Bitmap thumbmp2 = fitIconToSquare(orgbmp2, shortSize);
 			//draw the top right 
 			
 				canvas.drawBitmap(thumbmp1,
@@ -409,14 +406,7 @@
 				// Each entry must be non-null.
 				Bitmap orgbmp=drawableToBitmap(apps.get(i));
 
-				int width = orgbmp.getWidth();
-				int height = orgbmp.getHeight();
-				float scaleW = ((float) shortSize) / width;
-				float scaleH = ((float) shortSize) / height;
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleW, scaleH);
-				Bitmap thumbmp = Bitmap.createBitmap(orgbmp, 0, 0, width, height, matrix, true);
+				Bitmap thumbmp = fitIconToSquare(orgbmp, shortSize);
 				
 				//draw the bottom right 
 				if(i==3){
